When a permission request comes back without answers, the manager gets stuck. This happens when the request is interrupted and the activity receives empty arrays, or when the result arrays are shorter than what was asked for. The unanswered permissions stay marked as pending for the rest of the process, and callbacks waiting on them never hear anything. Every later request for those permissions is silently skipped, so the app can never ask for them again. Every permission that was asked for should get an outcome. Any permission left without an answer should be reported as denied and become requestable again.

Today `onRequestPermissionsResult` pairs `permissions` with `grantResults` only up to the shorter of the two arrays. It hands each pair to the registered callbacks. Then it removes the paired permissions from `requestedPermissions`, and only those. Anything the system did not pair with a result is never touched. That includes all of a request whose arrays come back empty. Those permissions stay in `requestedPermissions` and no callback ever receives a result for them.

The cost of that shows up in `requestPermissions`. `getPermissionsToRequest` skips any ungranted permission that is still in `requestedPermissions`. If that leaves nothing to ask, the callback is removed again and gets no result for the pending permission. So one interrupted request makes that permission impossible to request for as long as the singleton lives. Because `getInstance` keeps one instance, that means the whole process. Camera, album, recording and contacts scopes are all requested through this path, so a single interrupted dialog would leave one of them dead until the app is restarted.

Take an example. A caller requests CAMERA and RECORD_AUDIO and neither is granted. Both go into `requestedPermissions` and the system is asked. The request is interrupted, and the forwarded call arrives with `permissions` and `grantResults` both empty. `length` is 0, so the delivery loop and the clearing loop both do nothing. The next request for CAMERA finds it pending and asks nothing. It unregisters its callback, and the user never sees a dialog again. Under the new behaviour, the same empty answer resolves the batch containing CAMERA and RECORD_AUDIO. Both are delivered as `Permissions.DENIED`, both are cleared from the pending set, and the next request asks the system again.

A second example is a short result array. `permissions` is CAMERA and RECORD_AUDIO and `grantResults` holds a single value. Today CAMERA gets that value and RECORD_AUDIO is stuck in the same way. Afterwards CAMERA still gets the real result, and RECORD_AUDIO is reported as denied and cleared.

The hard part is knowing which permissions an empty answer refers to. The arrays carry no names, and the request code is fixed at 1, so it cannot tell requests apart. I considered treating every pending permission as denied whenever an empty answer arrives. But requests can overlap: a second request can be made while an earlier dialog is still on screen. An empty answer for the second would then wrongly deny the first batch, whose real results arrive afterwards. So the manager has to remember what it actually sent, one batch per call to `ActivityCompat.requestPermissions`.

I will keep those batches in a list, oldest first, next to `requestedPermissions`. `requestPermissions` appends the `items` array right after marking its permissions pending and before calling the system. If the system answers synchronously, the batch is then already there. Because `getPermissionsToRequest` never adds a permission that is already pending, a pending permission belongs to exactly one batch. That makes matching a non-empty answer simple: the batch holding the first answered permission is the one being answered. It works even when `grantResults` is shorter and the first name itself has no result.

An empty answer has no name to match. I take the newest batch in that case. With a single request in flight, the newest batch is the only one. With overlapping requests, the one that fails immediately is most likely the one just made, which is again the newest. That this is how the platform treats overlapping requests is probably so, but it still has to be checked. Either way, a batch is removed only once, so a later real answer for an older batch still finds that older batch.

The batch list and its matching stay inside this class. The public methods, including `onRequestPermissionsResult(String[], int[])`, keep their signatures. Activities forward results exactly as before. The lookup goes into a small private method that removes and returns the matching batch, or returns null when nothing is waiting. It needs `java.util.Arrays` for the membership test, which is a new import.

With the batch known, the delivery builds one combined answer. First come the paired results in their original order, exactly as today. Then every permission of the batch that has not been answered yet is added with `Permissions.DENIED`, at most once each. That value already stands in the file as what `reportPermissionResults` reports for an ungranted permission, so callbacks know it. Callbacks then walk this combined list with the same rule as now. A callback gets results in order until its `onResult` returns true, and a collected callback is removed at once. The clearing step removes every permission in the combined list from `requestedPermissions`, not just the paired ones.

Some things a caller could notice do change. A permission that used to go silent now gets a DENIED result. A callback that waits on it, probably through what `registerPermissions` recorded, can now complete and be removed instead of lingering in `callbacks`. A callback that does not wait for that permission probably returns false and ignores it, as it does today for results of other callers' permissions. Nothing changes when the arrays are complete and match a batch: no permission is added, so the paired results are delivered exactly as before.

The edge cases come next. If no batch is waiting, for example because the activity forwarded a result from a request it made itself, the lookup returns null. Only the paired results are delivered and cleared, as today. An empty answer with no batch waiting then delivers nothing, also as today. A batch that contains the same permission twice yields at most one extra DENIED, because the list is checked before adding. A duplicated name in the answered arrays is passed through as the system sent it. Below API 23 no batch is ever recorded, since that branch never calls the system.

I keep the existing comment that results are paired only up to the shorter array, because that remains true for the real results. The comment on the clearing loop and the javadoc of the method need to say that unanswered permissions of the batch are now denied and cleared. The comment inside `requestPermissions` about unregistering a callback with nothing new to ask stays correct: a permission pending from an earlier request still gives that callback no result. The difference is that it no longer stays pending forever.

A test should drive the manager through `requestPermissions` on API 23 or later with two ungranted permissions. It then forwards empty arrays and asserts that the callback receives DENIED for both. It also asserts that a second request for one of them reaches the system again. A second case forwards a `grantResults` array shorter than `permissions`. It checks that the paired permission gets its real value and the rest get DENIED.

A third case should cover overlapping requests. Two requests are made, the newer is answered with empty arrays, and the older is answered normally afterwards. Each callback should get only its own results: DENIED for the newer batch and the real values for the older one. The complete, matching answer should also be pinned, to show it delivers exactly what it delivers today.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,11 @@
      * twice.
      */
     private final Set<String> requestedPermissions = new HashSet<>(1);
+    /**
+     * The batches handed to the system and not yet answered, oldest first. A pending permission
+     * belongs to exactly one batch, because getPermissionsToRequest skips those already pending.
+     */
+    private final List<String[]> requestedBatches = new ArrayList<>(1);
     /**
      * The constants of Manifest.permission, filled once by the constructor. A permission missing
      * from this set is reported as NOT_FOUND.
@@ -190,7 +196,36 @@
     }
 
     /**
+     * Removes and returns the batch an answer belongs to: the one holding the first answered
+     * permission, or the newest batch when the answer is empty, as an interrupted request arrives.
+     * Returns null when no batch is waiting.
+     */
+    @Nullable
+    private String[] takeAnsweredBatch(@NonNull String[] permissions) {
+        if (requestedBatches.isEmpty()) {
+            return null;
+        }
+
+        if (permissions.length == 0) {
+            return requestedBatches.remove(requestedBatches.size() - 1);
+        }
+
+        for (Iterator<String[]> iterator = requestedBatches.iterator(); iterator.hasNext(); ) {
+            final String[] batch = iterator.next();
+
+            if (Arrays.asList(batch).contains(permissions[0])) {
+                iterator.remove();
+                return batch;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * This method should be called from a callback method that is subscribed to {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
+     * Permissions of the answered request that got no result, for example because the request
+     * was interrupted and the arrays are empty, are reported as {@link Permissions#DENIED}.
      *
      * @param permissions  The permissions being requested
      * @param grantResults The respective grant results for {@code permissions}
@@ -203,24 +238,46 @@
             length = grantResults.length;
         }
 
+        final List<String> answeredPermissions = new ArrayList<>(length);
+        final List<Integer> answeredResults = new ArrayList<>(length);
+
+        for (int index = 0; index < length; index++) {
+            answeredPermissions.add(permissions[index]);
+            answeredResults.add(grantResults[index]);
+        }
+
+        // Every permission of the answered batch that got no result is reported as denied.
+        // Otherwise it would stay pending and could never be asked for again.
+        final String[] batch = takeAnsweredBatch(permissions);
+
+        if (batch != null) {
+            for (String item : batch) {
+                if (!answeredPermissions.contains(item)) {
+                    answeredPermissions.add(item);
+                    answeredResults.add(Permissions.DENIED);
+                }
+            }
+        }
+
         for (Iterator<WeakReference<PermissionCallback>> iterator = callbacks.iterator(); iterator.hasNext(); ) {
             final PermissionCallback callback = iterator.next().get();
 
-            for (int index = 0; index < length; index++) {
+            for (int index = 0; index < answeredPermissions.size(); index++) {
                 // A callback gets results in order until its onResult returns true. It is then
                 // removed and gets nothing more from this call. Example: with three results and a
                 // callback that returns true on the second, it sees two. A collected callback is
                 // removed at once.
-                if (callback == null || callback.onResult(permissions[index], grantResults[index])) {
+                if (callback == null || callback.onResult(answeredPermissions.get(index), answeredResults.get(index))) {
                     iterator.remove();
                     break;
                 }
             }
         }
 
-        // Clears the pending state of the answered permissions so later requests can ask again.
-        for (int index = 0; index < length; index++) {
-            requestedPermissions.remove(permissions[index]);
+        // Clears the pending state of the answered permissions, including those reported as
+        // denied for lack of a result, so later requests can ask again.
+        for (String item : answeredPermissions) {
+            requestedPermissions.remove(item);
         }
     }
 
@@ -255,6 +312,8 @@
                 // Marked pending before the system call, so overlapping requests skip these
                 // permissions until results arrive.
                 requestedPermissions.addAll(permissionsToRequest);
+                // Remembered so an answer without results can still be matched to this batch.
+                requestedBatches.add(items);
                 ActivityCompat.requestPermissions(activity, items, requestCode);
             }
         }
